The screen creation checks are looser than they look. The create test only re-reads the screen that setup made, so it never confirms that the screen from the create call was stored and can be read back. The shared helper also takes an arbitrary uuid when a create adds more than one. Both should insist that a create adds exactly one readable screen.

Today createUxPlanScreenStoresTheScreenAndListsEveryUuid calls the create function and checks that the returned array has two entries and contains first. Its only stored-state assertion then reads details(first) and expects the name "Home". But first came from setUpApp, so that assertion proves nothing about the call under test. A host that returned two uuids without storing the second screen would still pass. The test name promises that the screen is stored, and the body does not check it.

The createScreen helper has a related gap. It removes the before set from the after set and returns after.iterator().next(). If the create added two uuids, the helper would quietly return either one, and every later test would run against whichever screen it happened to pick. If the create added none, the test fails with a bare NoSuchElementException that shows neither list. The helper also never checks that the earlier uuids are still listed, so a create that dropped an existing screen would go unnoticed.

In the helper I keep the set-difference idea, since the function returns the whole plan and that is the only way to find the new uuid. I compute the added uuids in their own set, assert that there is exactly one, and assert that after still contains all of before. Both messages print the before and after lists, so a failure says what the host actually returned. The doc comment is updated, because its line about NoSuchElementException would no longer be true. I considered asserting that after.size() equals before.size() + 1. That misses the case where one screen is dropped while two others are added, so the two explicit checks are clearer.

In the test, I copy the returned uuids into a HashSet, because the set from strings is built by Collectors.toSet(), which does not promise to be mutable. I remove first, assert that exactly one uuid remains, and read that one back. SCREEN is passed without renaming, so the new screen should read back with name "Home", description "Landing" and header title "Welcome". I keep the existing check on first so that the setup screen is still shown to be intact.

For example, say the host returns ["u1","u1"], where u1 is first. Today the size check passes with 2, contains(first) passes, and details(u1) gives "Home", so the test is green. With the new lines the set is {u1}, and after removing first it is empty, so the one-remaining assertion fails. Say instead the host lists a fresh uuid u2 but stores nothing under it. Today that passes. Now details(u2) must yield the stored "Home" and "Landing", so the test fails at that read.

@@ -50,8 +50,8 @@
 
   /**
    * Creating a screen returns every uuid of the plan, not just the new one, so the new uuid is the
-   * set difference between the lists taken after and before the call. If no uuid is new,
-   * `iterator().next()` throws NoSuchElementException.
+   * set difference between the lists taken after and before the call. The call must add exactly
+   * one uuid and keep every earlier one; otherwise the helper fails and shows both lists.
    */
   private String createScreen(String name) {
     Set<String> before = strings(json("requirements_capture_getAllScreenUuidsForPlan", app));
@@ -59,8 +59,11 @@
     // renames the screen and nothing else.
     Set<String> after = new HashSet<>(strings(json("requirements_capture_createUxPlanScreen", app,
         JsonParser.parseString(SCREEN.replace("\"Home\"", "\"" + name + "\"")))));
-    after.removeAll(before);
-    return after.iterator().next();
+    Set<String> added = new HashSet<>(after);
+    added.removeAll(before);
+    assertTrue(after.containsAll(before), "create dropped a screen; before " + before + ", after " + after);
+    assertEquals(1, added.size(), "create should add exactly one uuid; before " + before + ", after " + after);
+    return added.iterator().next();
   }
 
   /**
@@ -106,7 +109,16 @@
     // The create call returns both uuids: the screen from setUpApp and this new one.
     JsonArray uuids = json("requirements_capture_createUxPlanScreen", app, JsonParser.parseString(SCREEN)).getAsJsonArray();
     assertEquals(2, uuids.size());
-    assertTrue(strings(uuids).contains(first));
+    Set<String> listed = new HashSet<>(strings(uuids));
+    assertTrue(listed.contains(first));
+    // The uuid other than first belongs to the screen just created, which must be stored and
+    // readable; SCREEN is passed unrenamed, so it reads back as "Home".
+    listed.remove(first);
+    assertEquals(1, listed.size());
+    JsonObject created = details(listed.iterator().next());
+    assertEquals("Home", instance(created).get("name").getAsString());
+    assertEquals("Landing", instance(created).get("description").getAsString());
+    assertEquals("Welcome", at(created, "components/header/values/title").getAsString());
     assertEquals("Home", instance(details(first)).get("name").getAsString());
   }
 
